When the KYC status cannot be fetched, the address restriction screen only shows a short toast. Nothing then lets the user ask for the status again, although the check is what decides what the screen shows. Please keep the failure message on screen until the user responds, and let them either run the check again or leave, where leaving does the same as a back press. A stray tap outside the message should not dismiss it. If the screen is already finishing or destroyed, the current toast is enough. The message text stays the same.

The screen asks one question when it is created: onCreate inflates the host layout and then calls presenter.checkIfComplianceNeeded(). The presenter answers through the view methods. One of those answers is showErrorMessage(), which today makes a Toast with LENGTH_SHORT and the text address_restriction_activity_failed_getting_kyc_status, and does nothing else.

The need comes from that combination. The only call to the check sits in onCreate, so once it has failed, this activity has no path that asks again. The toast disappears by itself, and the user is probably left with an empty host layout, because the presenter had no status to choose a fragment from. They would have to leave and reopen the flow, or have the activity recreated, to get another attempt.

I want the failure to stay visible and to carry the two sensible actions. A dialog does this without touching the host layout, whose views I do not want to make assumptions about. Its positive button calls presenter.checkIfComplianceNeeded() again, which is exactly the call onCreate makes, so a successful second attempt reaches the same view methods as a successful first one.

The code already uses MessageDialogFragment for the restriction dialog, so reusing it is the obvious alternative. I decide against it because its cancellation arrives in onCancelled, which ignores the dialog id and opens the account-locked screen in the pending state. A failed status request must not end there. I would have to start branching on ids, and I would also need a title, a description and an image that do not exist for this case. The platform AlertDialog needs only a message and two labels, and its listeners stay next to the code that opens it.

Retrying automatically is another option, but it hides the failure and needs a policy for how often to try. Leaving the decision to the user is simpler and suits a screen that is opened rarely. For the labels I use the shared continue_button text and the platform's cancel text. A dedicated retry label would read a little better, but it needs a new translated string, and the existing ones are good enough to make the feature work.

Leaving needs some care. While a dialog is open, its own window receives the system back press, so the activity's back callback does not run. I therefore set a cancel listener that calls presenter.onBackPressed(), and the negative button calls cancel() on the dialog so that it goes through the same listener. Both ways out then reach the presenter once, as a back press on the bare screen does. Touches outside the dialog are switched off as a cancel trigger, because an accidental tap should not count as leaving.

The positive button has a less obvious trap. AlertDialog runs the click listener before it dismisses itself, so the dialog still counts as showing while the listener runs. I also want showErrorMessage() to ignore a second failure while a dialog is already open, so that dialogs do not stack. If the presenter reported a new failure synchronously, that test would swallow it, and the old dialog would then close and leave nothing behind. Dismissing the dialog explicitly before asking the presenter again avoids this, since isShowing is false by the time any new answer arrives.

The lifecycle matters more than it did with a toast. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas the toast is harmless there. So when isFinishing or isDestroyed is true, I keep the present toast with the same text and duration. An open dialog must also not outlive its activity, so I hold a reference in statusErrorDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the user leaving.

I do not save the dialog's state. A recreated activity runs onCreate, which makes the check again regardless of savedInstanceState, so a failure that still applies brings the dialog back and one that has passed does not. This also suggests that the presenter tolerates repeated checks: viewModelClass hints that it survives recreation, in which case it probably receives a second call already. That is worth confirming in the presenter, along with whether showErrorMessage() is used only for a failed status request, as the string name implies.

Take a first check that fails and a second that succeeds. Under the present lines, the presenter calls showErrorMessage(), the toast shows briefly, and checkIfComplianceNeeded() has been called once and is not called again. Under the new lines, isFinishing and isDestroyed are both false and statusErrorDialog is null, so statusErrorDialog?.isShowing is null, which differs from true, and the dialog opens. Pressing the positive button closes it and makes the second call, whose answer the presenter delivers as usual. If the user presses back instead, the check count stays at one and presenter.onBackPressed() is called once.

A second input is a failure that arrives after the activity has begun to finish. Today the toast appears, and under the new lines it still does, because isFinishing is true and the first branch is taken. Nothing changes for whoever launches the screen either: the dashboard starts it with AddressRestrictionActivity.start(this, docsList), and that call keeps its meaning. The only visible difference is in how a failed status request is presented.

Tests should use a fake presenter and pin down a few points. A failure shows a dialog with the existing message, and the positive button produces exactly one more checkIfComplianceNeeded() call. The negative button and the system back press each produce one presenter.onBackPressed() call, while an outside touch produces none. Two failures in a row leave a single dialog open, and a failure reported synchronously from within the retry still ends with a dialog on screen. Finally, recreating the activity with the dialog open must not call presenter.onBackPressed().

@@ -3,11 +3,14 @@
  * intent. That list is exposed to the hosted fragments through AddressLockedFragment.Callback. On
  * create it asks the presenter whether compliance is needed, and the presenter then drives the
  * screen through the view methods. Back presses also go to the presenter. Cancelling the
- * restriction dialog opens the account-locked screen in the pending state.
+ * restriction dialog opens the account-locked screen in the pending state. When the KYC status
+ * cannot be fetched, a separate dialog lets the user run the check again or leave the screen the
+ * way a back press does.
  */
 package com.fenretia.wallet.risk.ui.kyc.restrictions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +39,14 @@
         get() = RestrictionsPresenterContract::class.java
 
     private lateinit var binding: FragmentHostBinding
+
+    /**
+     * The last dialog shown for a failed status check, or null if no check has failed yet. Kept so
+     * that a second failure does not stack another dialog and so that it can be dismissed together
+     * with the activity.
+     */
+    private var statusErrorDialog: AlertDialog? = null
+
     /**
      * Read lazily on first access. Without the extra, for example when not launched through start,
      * the cast throws the first time docTypes is read.
@@ -50,7 +61,17 @@
         // the activity by default.
         registerBackCallback()
         binding = bindContentView(FragmentHostBinding::inflate)
+        // Also runs after a recreation, so an open status error dialog does not have to be saved:
+        // if the check fails again, the dialog is shown again.
         presenter.checkIfComplianceNeeded()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing does not notify the cancel listener,
+        // so a recreation is not taken for the user leaving the screen.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
+        super.onDestroy()
     }
 
     private fun registerBackCallback() {
@@ -88,8 +109,45 @@
         accountRestrictionDialogFragment.show(supportFragmentManager, "MessageDialogFragment")
     }
 
+    /**
+     * Reports that the KYC status could not be fetched and lets the user decide how to go on. At
+     * most one dialog is open at a time.
+     */
     override fun showErrorMessage() {
-        Toast.makeText(this,R.string.address_restriction_activity_failed_getting_kyc_status, Toast.LENGTH_SHORT).show()
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to this activity, and there is nothing to retry.
+            showStatusErrorToast()
+        } else if (statusErrorDialog?.isShowing != true) {
+            showStatusErrorDialog()
+        }
+    }
+
+    private fun showStatusErrorToast() {
+        Toast.makeText(this, R.string.address_restriction_activity_failed_getting_kyc_status, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStatusErrorDialog() {
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.address_restriction_activity_failed_getting_kyc_status)
+            .setPositiveButton(ComponentResources.string.continue_button) { dialog, _ ->
+                // Dismissed before the new check, because the dialog still counts as showing while
+                // this listener runs and an immediate second failure would be ignored.
+                dialog.dismiss()
+                presenter.checkIfComplianceNeeded()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The dialog receives back presses while it is open, so they are passed on from here.
+            .setOnCancelListener {
+                presenter.onBackPressed()
+            }
+            .create()
+            .apply {
+                // Only a button or a back press counts as an answer, not a tap next to the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override val docTypes: ArrayList<KycDocumentType>
